Callers of the permission helper cannot tell a one-time refusal from a permanent one: the denied callback fires the same way in both cases, and the permanent case is only logged. Callers need to know when asking again is pointless, so they can send the user to settings instead.

Today the callback's onDenied receives two lists, permissionsDeniedForever and permissionsDenied. It only uses the first to decide whether to write a debug line and to fill the combined log line. It then calls permissionDeniedListener.onPermissionDenied() unconditionally, whenever the listener is non-null. The distinction the permission library already makes is thrown away before it reaches the caller. That matters here because the rationale handler always asks again. Once something is denied forever, no further request will show a dialog, and the only useful reaction left to the app is to point the user at system settings.

I can't add a method to OnPermissionDeniedListener. An existing caller (the float ball view) implements it as an anonymous class, and a new abstract method would break it. So I add a sub-interface that extends OnPermissionDeniedListener and adds onPermissionDeniedForever(). Any listener typed as the old interface can then carry it, and every existing overload that takes a denied listener accepts it without new signatures. In onDenied I check with instanceof. If the listener implements the new interface and at least one permission is denied forever, it gets onPermissionDeniedForever() in place of onPermissionDenied(). Every other listener behaves exactly as before. I rejected a boolean parameter on the request methods because it would multiply the overloads without actually telling the caller anything.

Mixed outcomes need a rule. If any permission is in permissionsDeniedForever, the whole request counts as permanently denied. A retry cannot fully succeed then, so the settings path is the right one. The debug log and the combined list log stay as they are. The comment that says the denied listener fires the same way for one-time and permanent refusals becomes false for the new subtype, so I rewrite it. A test should pin down several cases. A plain listener still gets onPermissionDenied for a permanent refusal. The subtype gets only onPermissionDeniedForever in that case. The subtype gets onPermissionDenied when the forever list is empty.

For example, suppose permissionsDeniedForever is [android.permission.CAMERA] and permissionsDenied is []. Today that logs "权限拒绝 onDenied" and calls onPermissionDenied(). With the new lines, a subtype listener receives onPermissionDeniedForever() and a plain listener still receives onPermissionDenied(). Now suppose permissionsDeniedForever is [] and permissionsDenied is [android.permission.CAMERA]. Both kinds of listener receive onPermissionDenied(), as now.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * 是否永久拒绝
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionDeniedListener {
+        void onPermissionDeniedForever();
+    }
+
+    /**
      * Both listeners may be null; each is checked before use, so a caller can ask for permissions
      * without hearing one or both outcomes.
      */
@@ -56,12 +63,17 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Permanent denial only adds a log line; the denied listener below fires
-                        // the same way whether the refusal was one-time or permanent.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        // Permanent denial adds a log line. A listener that implements
+                        // OnPermissionDeniedForeverListener hears a permanent refusal through
+                        // onPermissionDeniedForever instead of onPermissionDenied; any other
+                        // listener fires the same way whether the refusal was one-time or permanent.
+                        boolean deniedForever = !permissionsDeniedForever.isEmpty();
+                        if (deniedForever) {
                             Log.d("PermissionHelper", "权限拒绝 onDenied");
                         }
-                        if (permissionDeniedListener != null) {
+                        if (deniedForever && permissionDeniedListener instanceof OnPermissionDeniedForeverListener) {
+                            ((OnPermissionDeniedForeverListener) permissionDeniedListener).onPermissionDeniedForever();
+                        } else if (permissionDeniedListener != null) {
                             permissionDeniedListener.onPermissionDenied();
                         }
                         // The two lists are joined with an empty string, e.g.
